A message's read state can be set before it is stored, but once a message is loaded back there is no way to ask whether it has been read, nor to learn its stored id. Screens therefore cannot show which messages are unread or mark a conversation's messages as read. Callers need the read state and id of loaded messages, and a common way to find and mark a conversation's unread messages.

The Cursor constructor already loads both `id` from `_id` and `read` from the integer column, treating any non-zero value as true. Neither value is reachable afterwards: the class has `setRead` but no matching getter, and no getter for `id` at all. The loaded state is thrown away as far as callers are concerned. The messages screen builds `SipMessage` objects from the store, and the call log turns the newest message of each conversation into a row. Neither can show an unread marker or clear one, because the class offers nothing to do it with.

I want three small things that belong with the column definitions in this class. First, `isRead()` and `getId()` getters for the loaded state. Second, a selection string for the unread messages of one conversation. Third, a static `ContentValues` that sets only the read column. I could have callers build the selection and values themselves from `FIELD_RECEIVER` and `FIELD_READ`. That would spread the "read is 0 or 1" encoding, which the header comment documents here, across several screens. I also prefer a separate values object to `getContentValues()` for an update. That method writes every field except the id, so using it to flip one flag would overwrite the other stored columns with whatever the object happens to hold.

The selection needs care to agree with the constructor. The constructor reads the column with `getInt(...) != 0`, and a NULL column comes back from `getInt` as 0, so such a row loads as unread. A bare `read=0` in SQL would not match NULL and would disagree with what the object reports. So the selection matches `(read IS NULL OR read=0)`, preceded by `receiver=?` with one argument, the conversation's number. A stored value such as 2 reads as true in the constructor and is not matched by the selection, which is consistent. The marking values put 1, the same encoding `getContentValues` uses for true.

Here is an example. A row inserted through `getContentValues()` for a message built with the first constructor has `read` stored as 0, since that constructor leaves `read` false. Today, loading it gives an object whose read state nobody can observe. With the getters, `isRead()` returns false and `getId()` returns the assigned `_id`. The unread selection with the receiver number as argument matches that row. An update with the marking values and the same selection sets it to 1, and a reload then gives `isRead()` true. A message built by the screen with `setRead(true)` is stored as 1 and never matches the selection.

Nothing existing changes. The column names, constants, both constructors and `getContentValues` keep their behaviour, so the stored format and every current caller stay as they are. Whether the provider's update honours a selection argument still has to be checked before a screen relies on it. A test should check a few things. The marking values contain only the read key with value 1. A round trip through `getContentValues` keeps `isRead()` equal to what `setRead` set. The selection's placeholder count is exactly one.

@@ -29,6 +29,13 @@
 	public static final String FIELD_READ = "read";
 
 	public static final int MESSAGE_TYPE_SENT = 2;
+
+	/**
+	 * Selection for the unread messages of one conversation. Its single argument is the receiver
+	 * number. A missing read value counts as unread, as it does in the Cursor constructor.
+	 */
+	public static final String SELECTION_UNREAD_IN_CONVERSATION = FIELD_RECEIVER + "=? AND ("
+			+ FIELD_READ + " IS NULL OR " + FIELD_READ + "=0)";
 
 	private long id;
 	private String from;
@@ -92,6 +99,27 @@
 		this.read = read;
 	}
 
+	public boolean isRead() {
+		return read;
+	}
+
+	/**
+	 * @return the id the store assigned, or 0 for a message not read from the store
+	 */
+	public long getId() {
+		return id;
+	}
+
+	/**
+	 * Values that mark stored messages as read, for an update of existing rows. Only the read
+	 * column is written, so the other stored fields keep their values.
+	 */
+	public static ContentValues getReadContentValues() {
+		ContentValues cv = new ContentValues();
+		cv.put(FIELD_READ, 1);
+		return cv;
+	}
+
 	public String getContact() {
 		return contact;
 	}
